An article entry accepts any text as its cover image address or h5 link. A bare path with no scheme is stored silently and only fails later, when something tries to load it, far from the code that supplied it. Such a value should be refused when it is set, with an error naming the field, the article and the bad text. Null and empty values must stay allowed.

Both `setArticle_img_src` and `setH5link` assign their argument directly to the field. Neither an image address nor a page link can be opened without a scheme, because nothing in the entry says which site a bare path belongs to. With the present lines the mistake is stored as if it were good data. It probably shows up much later as a blank cover or a failed page, where nothing points back to the article or the field at fault.

I want the two setters to share one check that runs before the assignment and throws `IllegalArgumentException`. Quietly dropping the value, or prefixing a guessed scheme, would hide the fault again, and a guess cannot repair a bare path anyway. Parsing with `java.net.URI` is tempting, but it also refuses stray spaces and some punctuation that loaders often tolerate, so it would turn away addresses that work today. Asking only for a scheme followed by some text is narrower, and it does not limit callers to http and https.

Take an entry whose `article_id` is 1000 and call `setH5link("news/2912.html")`. Today the field simply becomes that text. With the check, the call throws with the message `article_id 1000: h5link has no scheme such as https: "news/2912.html"`, and the field keeps its earlier value because the exception comes before the assignment. An address beginning with `https:` and followed by more text is stored exactly as given. The quotes in the message matter for a value with a leading space, which is also refused and would otherwise look correct in a log.

Null and the empty string have to pass through untouched, since an article without a cover or link is a reasonable thing to describe. The id in the message is whatever has been set so far, so a caller that sets the address first sees 0; the field name and the quoted text still identify the problem. One gap remains: a host followed by a port, with no scheme in front, reads like a scheme and is accepted. I prefer that to a stricter rule that might refuse a legitimate address. The title, time and id setters have no such format to enforce, so they stay plain assignments.

Callers elsewhere take a whole `ArrayList<HDInfo>` from a response, and the list adapter reads the title and publish time from each entry. If the response is bound through setters, one bad address could now stop the whole list from being built, so how that binding works still has to be checked. A test should pin down that both setters refuse a bare path with the right field name and id in the message, that the previous value survives a refusal, and that null, empty and complete addresses come back unchanged from the getters.

@@ -52,16 +52,42 @@
 		this.article_id = article_id;
 	}
 
+	/**
+	 * Null and empty mean no cover; any other value must carry a scheme.
+	 *
+	 * @throws IllegalArgumentException if the address has no scheme
+	 */
 	public void setArticle_img_src(String article_img_src) {
-		this.article_img_src = article_img_src;
+		this.article_img_src = requireScheme("article_img_src", article_img_src);
 	}
 
 	public void setArticle_title(String article_title) {
 		this.article_title = article_title;
 	}
 
+	/**
+	 * Null and empty mean no link; any other value must carry a scheme.
+	 *
+	 * @throws IllegalArgumentException if the link has no scheme
+	 */
 	public void setH5link(String h5link) {
-		this.h5link = h5link;
+		this.h5link = requireScheme("h5link", h5link);
+	}
+
+	/**
+	 * Returns the address unchanged, or throws if it is a bare path that nothing could load. The
+	 * message carries the article_id set so far, which is 0 when the id has not been set yet.
+	 */
+	private String requireScheme(String field, String address) {
+		if (address == null || address.length() == 0) {
+			return address;
+		}
+		// Only the scheme is checked; the rest is left to whatever loads the address.
+		if (!address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.+")) {
+			throw new IllegalArgumentException("article_id " + article_id + ": " + field
+					+ " has no scheme such as https: \"" + address + "\"");
+		}
+		return address;
 	}
 
 	public void setPublish_time(String publish_time) {
